The wallpaper screen always lays its staggered grid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each picture stretches to half the window, so only a few fit on screen and browsing turns into long scrolling. The number of columns should follow the width available: ordinary portrait phones and anything narrower keep two, wider windows get more, and there is a sensible upper limit. If the window changes size while the screen stays open, the grid should adapt and keep the user near the wallpapers they were viewing.

The grid is built in onCreate with a literal span count of 2, and nothing about the window feeds into that number. A staggered grid splits its width evenly between spans, so the picture width is simply half of whatever the recycler gets. That is fine at 360dp, where a column is about 180dp, but at 800dp each column is about 400dp and at 1280dp about 640dp. Wallpapers are often taller than they are wide, so columns of that size can fill the height of the window with one or two rows.

I want the count to come from the width, with 180dp as the least a column should get. That number is not arbitrary: it is what two columns give on a 360dp phone, so the density people see there today becomes the rule for larger windows. Integer division of the width by 180 says how many such columns fit. The columns then share the leftover space, so they come out somewhat wider than 180dp and never narrower, except where the lower limit takes over.

Both ends need a limit. Below 360dp the division gives 1, and a single column would be a change for small phones that nobody needs, so two stays the floor. At the top I stop at six. A very wide window could otherwise ask for a dozen columns, which means many small images loading at once and a first page that may not even fill the window. Whether one page fills six columns depends on the page size in the data source, and that still has to be checked on a large display.

Worked through with values: a 360dp window gives 2 now and 2 afterwards, and a 320dp window divides to 1 and is raised to 2. At 539dp the result is still 2, and 540dp is the first width to get 3. A phone on its side at 800dp goes from 2 to 4, with columns of about 200dp. A 1280dp tablet divides to 7, is held at 6, and ends up with columns of a little over 213dp instead of 640dp.

For the width I read screenWidthDp from the Configuration. It describes the space the activity has, not the physical display, so split screen is covered without special handling. It is also in density independent units already, which keeps the rule free of pixel conversion. If the field is undefined it holds 0, and the floor turns that into two columns, which is exactly the present behaviour.

The obvious alternative is to measure the recycler itself, through a layout listener, and set the span count from its real width. That is more exact if the layout ever gains side panels, but the width is only known once a layout pass is under way, and the layout manager refuses a span change during layout. The change would have to be posted, so the user would see a frame of two columns before the grid jumps. Resource qualifiers with an integer per width bucket would also work, but they spread one small formula over several files. The configuration is available before the grid is constructed, so the first layout is already right.

There are two ways a width change can reach this screen. If the system recreates the activity, onCreate runs again and reads the new configuration, and nothing more is needed. If the manifest declares that the activity handles size changes itself, onCreate does not run and only onConfigurationChanged is called. Which applies to this activity is a manifest matter that still has to be checked, and I would rather have both paths correct than have the grid depend on that entry.

In the second path I change the span count on the existing StaggeredGridLayoutManager and do not install a new one. The comment in onCreate says the adapter receives the layout manager as read back from the recycler, so a replacement would leave the adapter holding a stale object. That means the activity has to remember the instance, hence a private field. It stays null until onCreate has built the grid, and a configuration that arrives earlier can be ignored because onCreate reads the current one anyway.

Changing the span count discards the span assignments and asks for a new layout. I do not want to lean on whichever item the layout manager then picks as its anchor, so I take the smallest visible position first and scroll back to it afterwards. The lookup returns one position per span, with NO_POSITION for a span that shows nothing, and those entries must be skipped or -1 would win the minimum. I align the item with the top edge and do not restore its old pixel offset, since its height changes with the column width. An empty grid has no position, and no scroll is requested.

If the count comes out the same, for example when only the night mode or the locale changes, I return before touching anything. Otherwise a user halfway down the list would see the top item snap into alignment for no reason.

Tests should pin the boundaries: 0, 320, 360 and 539dp give two, 540 gives three, 800 gives four and 1280 gives six. One more should call onConfigurationChanged on a scrolled grid and check that the layout manager is the same object with a new span count, and that the earlier first item is still visible. Existing test code reaches the recycler through the activity's binding and the source through its viewModel, so both public fields keep their names and types.

@@ -1,12 +1,14 @@
 /*
- * Shows wallpapers in a two-column vertical staggered grid, backed by the paging source held in
- * WallpaperViewModel. The constructor only sets up lazy holders for the view binding and the view
- * model, and both are first resolved in onCreate. onCreate then connects the recycler, a
- * LoaderBuilder filled by LoaderConfigurator, a PageAdapter and the data source, and starts the
- * first refresh.
+ * Shows wallpapers in a vertical staggered grid, backed by the paging source held in
+ * WallpaperViewModel. The number of columns follows the width of the window, both when the activity
+ * is created and when it handles a configuration change itself. The constructor only sets up lazy
+ * holders for the view binding and the view model, and both are first resolved in onCreate. onCreate
+ * then connects the recycler, a LoaderBuilder filled by LoaderConfigurator, a PageAdapter and the
+ * data source, and starts the first refresh.
  */
 package wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
 
 @HostAndPathAnno(hostAndPath = "tool_device/wallpaper_center")
 public final class WallpaperCenterActivity extends BaseToolActivity {
+    /**
+     * Narrowest column worth adding, which is what two columns get on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Narrow windows keep two columns, and very wide ones stop here so that pictures stay readable.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     public WallpaperCenterActivity() {
         // The layout is inflated with no parent, and a missing recycler_view throws a
         // NullPointerException naming the resource.
@@ -76,6 +87,11 @@
     public final Lazy<ActivityWallpaperCenterBinding> binding;
     public final Lazy<WallpaperViewModel> viewModel;
 
+    /**
+     * The grid set on the recycler, or null until onCreate has built it.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +99,9 @@
         setTitle(getString(R.string.wallpaper_center));
         var recyclerView = binding.getValue().recyclerView;
         var dataSource = viewModel.getValue().pageSource;
-        var layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        var layoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
+        gridLayoutManager = layoutManager;
         var initialDsl = LoaderConfigurator.INSTANCE;
         // The layout manager must be set before the adapter is built, because the adapter receives
         // it as read back from the recycler.
@@ -105,4 +123,45 @@
             dataSource.setLoadJob(scope != null ? dataSource.launch(scope, new RefreshContinuation(dataSource, null)) : null);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adapt; onCreate reads the configuration itself.
+        if (gridLayoutManager != null) {
+            applyColumnCount(gridLayoutManager, columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Changes the existing grid in place, because the adapter holds on to the same layout manager.
+     */
+    private static void applyColumnCount(StaggeredGridLayoutManager layoutManager, int columnCount) {
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The position has to be read before the old spans are dropped.
+        int firstVisible = firstVisiblePosition(layoutManager);
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column that shows nothing reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
